The solar burst at the start of the eclipse and the one at its collapse are written out separately, each with its own check for an unresolved particle and its own position arithmetic. Have that logic stated once so the two cannot drift apart, with visuals and damage unchanged.

The spell sends the sun particle twice: once in cast before the pulse chain starts, and once in eclipsePulse when pulse reaches total - 1. Both places wrap the send in the same null check, read the same three fields of center, and pass the same value for the first and third spread arguments. Only five numbers really differ: the offset added to center.f_82480_, the count, the shared spread, the middle spread and the speed. Anyone adjusting how the burst is placed, or what happens when the particle is null, has to remember both spots.

I want a small private method, sunBurst, that owns the null check and the positioning and takes those five numbers. Each call site then shrinks to one line showing only what makes that burst distinct. I considered folding the corona ring in as well, but it sends single points around a circle with zero spread, so sharing a method with it would need more parameters than it saves. Leaving the null checks at the call sites would keep half of the repetition.

The null case needs care. When sun is null, the early return must leave only the helper, so cast still goes on to start the pulses and the last pulse still deals its collapse damage. Since the old checks guarded nothing but the send, moving them inside keeps that behaviour. The offset becomes a double parameter, and adding 2 or 2.0 to a double coordinate gives the same result.

Take a center whose f_82480_ is 64.0. The opening burst is sent at 66.0 with count 80, spreads 2.0, 0.2, 2.0 and speed 0.02, both now and through the helper. The collapse burst is sent at 65.0 with count 140, spreads 3.0, 1.5, 3.0 and speed 0.08 either way. A test should pin both argument sets, and check that a null sun sends neither burst while collapseDamage is still applied.

@@ -69,14 +69,21 @@
         ParticleOptions corona = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("coronaParticle", "minecraft:end_rod"));
 
-        if (sun != null) {
-            SpellParticles.send(level, sun, center.f_82479_, center.f_82480_ + 2, center.f_82481_, 80, 2.0, 0.2,
-                    2.0, 0.02);
-        }
+        sunBurst(level, sun, center, 2.0, 80, 2.0, 0.2, 0.02);
         // The pulse count is floored at 1, so a single pulse both damages the corona area and
         // collapses at once.
         eclipsePulse(level, caster, params, center, sun, corona, 0,
                 Math.max(1, params.getInt("pulseCount", 6)));
+    }
+
+    // Shared by the opening and collapse bursts. Does nothing when the sun particle did not resolve.
+    private void sunBurst(ServerLevel level, ParticleOptions sun, Vec3 center, double yOffset, int count,
+            double spread, double ySpread, double speed) {
+        if (sun == null) {
+            return;
+        }
+        SpellParticles.send(level, sun, center.f_82479_, center.f_82480_ + yOffset, center.f_82481_, count,
+                spread, ySpread, spread, speed);
     }
 
     private void eclipsePulse(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center,
@@ -112,10 +119,7 @@
         // pulses 0–5 run and the collapse lands 40 ticks after the cast, on top of that pulse's
         // corona damage.
         if (pulse >= total - 1) {
-            if (sun != null) {
-                SpellParticles.send(level, sun, center.f_82479_, center.f_82480_ + 1, center.f_82481_, 140, 3.0,
-                        1.5, 3.0, 0.08);
-            }
+            sunBurst(level, sun, center, 1.0, 140, 3.0, 1.5, 0.08);
             BranchingParticleUtil.damageArea(level, caster, center,
                     params.getFloat("collapseRadius", 7f),
                     params.getFloat("collapseDamage", 18f), school);
